Selection and sort mode on the quick-send screen are fragile. Whenever the command list is delivered again, including after the screen is recreated, every tick disappears even though selection mode may still be on, and nothing records either mode or the ticks if the system discards the screen. Back also takes no account of the active mode.

Ticks should survive a list refresh while selecting. The modes, ticks and select-all state should come back after recreation, with the edit bar already in place. Back should leave an active mode first, exactly as Finish does, and leaving should drop the selection.

The root of the lost ticks is in the cmdList observer. It builds a new CheckableItem for every command on every emission and assigns the result to checkableCmds. The tick lives on the wrapper, so replacing the wrapper throws the tick away. The comment above that loop says as much: earlier check states are not carried over.

That would be tolerable if an emission always meant the selection was over, but the observer never looks at selectionMode. Take commands with ids 3, 7 and 9, with 7 and 9 ticked, and suppose command 7 is changed so the list is emitted again. Under the present lines all three wrappers come back with isChecked false, while selectionMode is still true and the edit bar is still showing. Tapping send then most likely ends in the no_item_selected toast, since hasSelection presumably reads the same wrappers.

Recreation triggers the same thing without any data change. A LiveData hands its current value to each new observer, so a rotation registers a fresh cmdList observer, which receives the old list and wraps it again. The view model normally survives a rotation, so the mode is still on, but the ticks it held are overwritten. If the process is killed instead, the view model is new as well, and both modes are gone along with the ticks.

Carrying the ticks over by id is the natural fix. The send handler already treats cmd.id as the identity of a command, because it collects those ids into a long array for MultiFastSendActivity. Keeping the old wrapper objects and swapping their data would be an alternative, but it depends on more of CheckableItem and still needs matching by id. Keying on position would be wrong as soon as a command is deleted or moved.

The carry-over has to be limited to selection mode. Outside it, a refresh today yields unticked wrappers, and I want to keep that: a tick with no mode around it has no meaning to the user. So the observer computes the ids to keep only when selectionMode is true and uses an empty set otherwise. For the example, the new wrappers for 7 and 9 are ticked and 3 is not. If 7 is deleted instead, its id matches nothing and only 9 stays ticked.

For process death I save both flags, the select-all flag and the ticked ids in onSaveInstanceState, and read them back in onCreate before any observer is registered. The order matters, because the cmdList observer consults selectionMode when it runs. The ids cannot be applied at once, since the commands are probably loaded asynchronously, so they wait in restoredCheckedIds until a list arrives.

Two details of that waiting set need care. The observer empties it only when a non-empty list has been wrapped, so an initial empty emission does not consume it. It must not linger after that, or a command the user unticks would be ticked again by the next refresh. And if the screen is saved a second time before the commands load, the waiting ids have to be written out again, so saving uses the union of the live ticks and the waiting ones.

After a plain rotation both sources are present: the surviving wrappers and the saved ids. They should describe the same commands, so a set union is harmless. Setting selectionMode to true when it is already true also gives nothing new at that point, because no observer of this activity instance exists yet.

Back is the other gap. Finish is the only exit from a mode that this code provides; Back gets no special treatment here, so it probably just closes the screen, which is a surprising way to lose a selection. I use an OnBackPressedCallback rather than overriding onBackPressed, because its enabled flag expresses exactly the condition I need. Both mode observers refresh that flag, and while neither mode is on the callback is disabled and Back goes wherever it goes today.

Finish and Back must do the same thing, so the body of the Finish branch moves into one function that both use. Today that branch clears selectionMode, busy and allChecked, but does not itself touch the wrappers. Now that ticks are meant to persist through refreshes, leaving should end the selection explicitly, so the function unticks every wrapper first. Doing it before the flags change means the rows are rebound in the unticked state by the mode observers. It also empties the waiting ids, so leaving before the list loads cannot bring ticks back later.

The edit bar needs a small adjustment too. Its observer calls animateEditLayout on every delivery, including the first after recreation. With a 60dp offset on a density of 2, the bar starts at a margin of -120, assuming the layout hides it that way, and slides to 0 over 200 ms even though the user never left selection mode. The new code sets the margin straight to 0 on that first delivery and returns; later changes still animate from the current margin. On an ordinary first opening the same path places it at -120, the value the animation would have ended on.

The menu can then share the mode test. Add and Sort are visible when neither mode is active, and Finish when either is, the same truth table as now for values of true and false. Reading the flags through a comparison with true also removes the forced unwrapping for those two; checkableCmds still has to hold a value for the Sort check, and the comment has to say only that. The send handler loses its own loop, since the id collection becomes a helper, and the ids still go out in list order.

One thing I leave alone is allChecked after a refresh. If a command appeared while select-all was on, the new wrapper would be unticked while the flag stayed true. Add is hidden during selection, so this should be rare, and the property's setter may do more than store a value, which has to be checked before anything recomputes it here. Restoring it is limited to setting it to true when it was true at save time.

Tests should pin down the observable cases. With 3, 7 and 9 listed and 7 and 9 ticked, a re-emission in selection mode keeps exactly those two, and the same emission outside selection mode keeps none. Recreating the activity with a fresh view model restores the mode and the ticks once the list arrives, even if an empty list comes first. Unticking 7 after that and emitting again must leave it unticked. Back in either mode clears the flags and ticks and keeps the screen open, and a second Back closes it. DeviceActivity builds its intent for this screen as before, so nothing changes on that side.

@@ -2,9 +2,11 @@
  * Shows the saved quick-send commands for one Bluetooth device received in the intent, and lets
  * the user add, edit, reorder, delete or send several of them. The view model holds the shared
  * state: each cmdList emission is wrapped into checkableCmds, while selectionMode and busy drive
- * the menu, the edit bar and adapter refreshes. Menu actions only flip those flags, and the
- * observers registered in onCreate react to them. Checked command ids are sent, along with the
- * device, to MultiFastSendActivity.
+ * the menu, the edit bar and adapter refreshes. Menu actions flip those flags, and the observers
+ * registered in onCreate react to them. Finish and Back both leave an active mode and drop the
+ * ticks. While selecting, ticks are carried over to each new list by command id, and the modes and
+ * ticks are kept in the instance state. Checked command ids are sent, along with the device, to
+ * MultiFastSendActivity.
  */
 package cn.wandersnail.spptool.ui.standard.fast
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.commons.base.AppHolder
@@ -45,6 +48,30 @@
      * then do nothing.
      */
     private var bannerAd: BannerAd? = null
+    /**
+     * Ids ticked before the activity was recreated. They wait here for the first non-empty command
+     * list and are then dropped, so that they cannot tick anything later on.
+     */
+    private var restoredCheckedIds: Set<Long> = emptySet()
+    /**
+     * False until the edit bar has been put in its starting position.
+     */
+    private var editLayoutPlaced = false
+    /**
+     * Enabled only while selection or sort mode is active, so Back is otherwise left alone.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveModes()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTING = "state_selecting"
+        const val STATE_SORTING = "state_sorting"
+        const val STATE_ALL_CHECKED = "state_all_checked"
+        const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
     
     override fun getLayoutId() = R.layout.fast_send_activity
 
@@ -86,13 +113,62 @@
         EditFastSendCmdDialog(this, viewModel, cmd).show()
     }
     
-    // Slides the edit bar in or out by animating its bottom margin
+    private fun isSelecting() = viewModel.selectionMode.value == true
+
+    private fun isModeActive() = isSelecting() || viewModel.busy.value == true
+
+    // Ids of the ticked commands, in list order
+    private fun checkedIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        viewModel.checkableCmds.value?.forEach {
+            if (it.isChecked) {
+                ids.add(it.data.id)
+            }
+        }
+        return ids
+    }
+
+    // The current ticks plus those still waiting for the list to load after a recreation
+    private fun idsToKeep(): Set<Long> = checkedIds().toSet() + restoredCheckedIds
+
+    // Shared by Finish and Back; the observers then restore the menu and hide the edit bar
+    private fun leaveModes() {
+        restoredCheckedIds = emptySet()
+        // Ticks are cleared first, so the rows are rebound without them when the flags change.
+        viewModel.checkableCmds.value?.forEach { it.isChecked = false }
+        viewModel.selectionMode.value = false
+        viewModel.busy.value = false
+        viewModel.allChecked = false
+    }
+
+    // Must run before the observers are registered, since they read the modes set here
+    private fun restoreModes(state: Bundle) {
+        if (state.getBoolean(STATE_SELECTING)) {
+            restoredCheckedIds = state.getLongArray(STATE_CHECKED_IDS)?.toSet() ?: emptySet()
+            viewModel.selectionMode.value = true
+            if (state.getBoolean(STATE_ALL_CHECKED)) {
+                viewModel.allChecked = true
+            }
+        }
+        if (state.getBoolean(STATE_SORTING)) {
+            viewModel.busy.value = true
+        }
+    }
+
+    // Slides the edit bar in or out by animating its bottom margin; the first call only places it
     private fun animateEditLayout(visible: Boolean) {
         // The old animator is not cancelled, but once its listeners are gone it can no longer
         // write the margin, so only the new animation moves the bar.
         layoutAnimator?.removeAllUpdateListeners()
         val lp = binding.layoutEdit.layoutParams as LinearLayout.LayoutParams
         val endVal = if (visible) 0 else -UiUtils.dp2px(60f)
+        if (!editLayoutPlaced) {
+            // A recreated screen shows the bar where it was instead of sliding it in again.
+            editLayoutPlaced = true
+            lp.bottomMargin = endVal
+            binding.layoutEdit.layoutParams = lp
+            return
+        }
         // Starting from the current margin lets a reversal mid-slide continue smoothly, e.g. a bar
         // halfway out at -30px animates from -30 to 0 when shown again.
         layoutAnimator = ValueAnimator.ofInt(lp.bottomMargin, endVal).apply {
@@ -120,6 +196,8 @@
             return
         }
         viewModel.device = device
+        savedInstanceState?.let { restoreModes(it) }
+        onBackPressedDispatcher.addCallback(this, modeBackCallback)
         binding.viewModel = viewModel
         val adapter = FastSendAdapter(viewModel)
         binding.recyclerView.adapter = adapter
@@ -135,11 +213,15 @@
         adapter.setItemTouchHelper(touchHelper)
         viewModel.cmdEvent.observe(this, EventObserver { showEditCmdDialog(it) })
         viewModel.cmdList.observe(this) {
-            // Fresh wrappers are built for every emission, so earlier check states are not carried
-            // over.
+            // Fresh wrappers are built for every emission. While selecting, ticks are carried over
+            // by id; otherwise every command starts unticked.
+            val keptIds: Set<Long> = if (isSelecting()) idsToKeep() else emptySet()
             val list = mutableListOf<CheckableItem<FastSendCmd>>()
             it?.forEach { cmd ->
-                list.add(CheckableItem(cmd))
+                list.add(CheckableItem(cmd).apply { isChecked = cmd.id in keptIds })
+            }
+            if (list.isNotEmpty()) {
+                restoredCheckedIds = emptySet()
             }
             viewModel.checkableCmds.value = list
             // The Sort item depends on whether the list is empty, so the menu is rebuilt.
@@ -147,11 +229,13 @@
         }
         viewModel.selectionMode.observe(this) {
             invalidateOptionsMenu()
+            modeBackCallback.isEnabled = isModeActive()
             animateEditLayout(it)
             // Every row is rebound because the mode change affects each item.
             adapter.notifyDataSetChanged()
         }
         viewModel.busy.observe(this) {
+            modeBackCallback.isEnabled = isModeActive()
             invalidateOptionsMenu()
             adapter.notifyDataSetChanged()
         }
@@ -164,13 +248,7 @@
         }
         binding.ivSend.setOnClickListener {
             if (viewModel.hasSelection()) {
-                // Collects the ids of checked items in list order.
-                val ids = mutableListOf<Long>()
-                viewModel.checkableCmds.value?.forEach {
-                    if (it.isChecked) {
-                        ids.add(it.data.id)
-                    }
-                }
+                val ids = checkedIds()
                 AppLocaleUtils.startActivity(this, Intent(this, MultiFastSendActivity::class.java).apply { 
                     putExtra("device", device)
                     putExtra("ids", ids.toLongArray())
@@ -187,14 +265,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fast_send, menu)
-        // Needs selectionMode, busy and checkableCmds to hold values before the menu is built,
-        // since each is read with !!. Add is shown only outside selection and sort mode.
-        menu?.findItem(R.id.menuAdd)?.isVisible = !viewModel.selectionMode.value!! && !viewModel.busy.value!!
-        // Sort also needs at least one command.
-        menu?.findItem(R.id.menuSort)?.isVisible = !viewModel.selectionMode.value!! && !viewModel.busy.value!! && viewModel.checkableCmds.value!!.isNotEmpty()
-        // Finish is the way out of either mode.
-        menu?.findItem(R.id.menuFinish)?.isVisible = viewModel.selectionMode.value!! || viewModel.busy.value!!
+        val modeActive = isModeActive()
+        // Add is shown only outside selection and sort mode.
+        menu?.findItem(R.id.menuAdd)?.isVisible = !modeActive
+        // Sort also needs at least one command, so checkableCmds must hold a value by now.
+        menu?.findItem(R.id.menuSort)?.isVisible = !modeActive && viewModel.checkableCmds.value!!.isNotEmpty()
+        // Finish leaves either mode, as Back does.
+        menu?.findItem(R.id.menuFinish)?.isVisible = modeActive
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTING, viewModel.busy.value == true)
+        // Ticks only mean something while selecting, so they are saved only then.
+        if (isSelecting()) {
+            outState.putBoolean(STATE_SELECTING, true)
+            outState.putBoolean(STATE_ALL_CHECKED, viewModel.allChecked)
+            outState.putLongArray(STATE_CHECKED_IDS, idsToKeep().toLongArray())
+        }
     }
 
     override fun onDestroy() {
@@ -206,13 +295,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuAdd -> showEditCmdDialog(null)
-            R.id.menuFinish -> {
-                // Leaves both modes and clears the select-all flag; the observers then restore the
-                // menu and hide the edit bar.
-                viewModel.selectionMode.value = false
-                viewModel.busy.value = false
-                viewModel.allChecked = false
-            }
+            R.id.menuFinish -> leaveModes()
             R.id.menuSort -> {
                 // Sorting is represented by busy; its observer refreshes the menu and every row.
                 viewModel.busy.value = true
